Applying a text appearance overwrites everything on the paint except letter spacing, even what the style never mentions. A style that only asks for bold leaves the text at size 0 and black, with no shadow and a fallback typeface. Such partial styles cannot be layered over a paint that is already set up. Callers should be able to ask, when creating an appearance, that attributes missing from the style keep the paint's own size, color, shadow and typeface. A style that sets only a text style should restyle the paint's current typeface. A style naming a font still brings its own typeface and style. Existing callers must see no difference.

The appearance reads a style and pushes the result onto a TextPaint, and it treats a missing attribute in two different ways. Letter spacing is set only when hasLetterSpacing says the style defines it, so the paint's own spacing survives otherwise. Everything else is written unconditionally. Size is the clearest case: it is read with getDimension(0, 0.0f), and applyStyle then calls setTextSize(this.textSize) whatever the style said.

That makes a partial style unusable on a configured paint. Take a style that defines only text style 1, applied to a paint with a serif typeface, size 42 and color 0xFF336699. Under the present lines the size becomes 0, the color becomes -16777216, which is opaque black, and the shadow layer is set with radius and offsets of 0. The typeface is replaced by the fallback too. The one attribute the style does define ends up on text nobody can read.

The defaults cannot simply change. A caller who creates an appearance today and passes it a fresh paint may well rely on black text, or on an earlier shadow being cleared by the zero radius. So I want the new behavior to be opt-in, chosen when the appearance is created. The two-argument constructor stays and passes false to a three-argument one, and with false every condition I add falls back to what happens now.

I make the choice a final field, keepUnset, rather than an argument to applyToPaint. The font can arrive later, and FontApplyCallback then calls appearance.applyStyle(context, textPaint, typeface) with no room for a further argument. If the option belonged to the call, that late restyle would not know about it and would set the size to 0 after all. With the option on the appearance, the late call takes the same decision as the first one.

Knowing what the style leaves out means asking the TypedArray, because the default values cannot be told apart from real ones afterwards. A style may define a shadow offset of 0.0f on purpose. I therefore record hasTextSize, hasTextStyle, hasFont and hasShadow with hasValue, following the pattern hasLetterSpacing already sets, and I do it before the array is recycled. For the font I check resourceId, the index that has already been chosen for the family, and index 1, the typeface index.

Text color needs no such flag. applyToPaint already takes a null textColor to mean that there is nothing to apply, and falls back to black. I keep that test and make only the black fallback depend on keepUnset. This rests on the color helper returning null for an absent attribute, which is probably so given that the null case is handled at all. When a color is present, it is still picked for the paint's drawableState exactly as before.

The shadow is four attributes but one call, setShadowLayer. Filling in only the missing parts would mean reading the paint's current layer back, and I do not want to depend on platform versions that offer that. So the shadow is kept or replaced as a whole: if the style defines any of the color, the two offsets or the radius, all four values come from the style. A style with radius 4 and no color still gets the transparent shadow color 0, as it does now.

Size has one trap. textSize is a public, non-final field, so code outside may assign it after construction. If I looked only at hasTextSize, a style without a size followed by an assignment of 30 would be ignored in the new mode. The condition therefore also accepts any nonzero textSize. A style that explicitly defines size 0 is honored through hasTextSize, and only the untouched default of 0 is skipped.

The typeface takes the most thought. If the style names a font, by family or by typeface index, the existing path is right and I leave it alone: cached font at once, or fallback first and the real font later. If it names none, that path would resolve a fallback and replace the paint's typeface. In the new mode applyFont therefore branches off before any resolving happens. When the style defines a text style, I derive a typeface from the paint's own with Typeface.create and run it through applyStyle, so that fake bold and skew are still worked out. In the example above the serif paint ends up bold and serif, at size 42 and in its own color.

When the style defines neither a font nor a text style, calling applyStyle would be wrong even with the paint's own typeface. The missing textStyle would count as 0, and the fake bold and skew already on the paint would be cleared. So that case touches only size and letter spacing. Those two settings move into a small helper, applyMetrics, which applyStyle also calls at its end, so there is a single place where the size decision is made.

I considered storing the derived typeface in resolvedTypeface so that the existing flow could carry it. The class comment says that this field is state shared by all the calls, and one appearance can be applied to several paints. The first paint's typeface would then leak into the second. A local variable avoids that. It also means that a resolvedTypeface set by some earlier call has no say in this branch, which is what I want, since it may hold nothing more than the fallback.

The caller's callback still has to hear something. A style without a font resource probably gets its answer immediately today, so in the new branch I call callback.A with the typeface in use and true, after the paint has been styled. A paint may have no typeface set at all; getTypeface then gives null, and I use Typeface.DEFAULT instead, which is what such a paint draws with. The paint itself is left without a typeface unless a text style has to be applied.

One thing remains to be checked. applyStyle passes the typeface through an adjustment that depends on the configuration, and in the new branch the typeface taken from the paint may already have been through it. Applying the same text style twice to one paint should settle on the same typeface, because the style is set afresh through Typeface.create each time, but I would confirm that on a device with a non-default configuration.

Tests should pin both modes down. With the two-argument constructor, a style without size, color or shadow must still give size 0, black and a cleared shadow. With keepUnset, the same style must leave all three alone, and a bold-only style must keep the serif family and turn it bold. Further cases are an explicit size of 0, a textSize assigned after construction, a style with only a shadow radius, a late font arrival that leaves the size untouched, and a callback that fires exactly once when no font is named.

@@ -4,7 +4,9 @@
  * name or the typeface index, loadTypeface tries the font resource synchronously, and
  * fetchFontAsync requests it with a callback. applyFont applies a cached font at once; otherwise
  * it applies the fallback now and lets FontApplyCallback restyle the paint later. resolvedTypeface
- * and fontLoaded are state shared by all these calls.
+ * and fontLoaded are state shared by all these calls. An appearance created with keepUnset leaves
+ * the paint's own values in place for whatever the style does not define, so that a partial style
+ * can be layered over a paint that is already set up.
  */
 package text;
 
@@ -51,12 +53,42 @@
     public final float shadowDy;
     public final float shadowRadius;
 
+    /**
+     * True when attributes the style leaves out must keep the paint's own values. When it is false
+     * they are overwritten with defaults: size 0, black text, no shadow and a fallback typeface.
+     * Letter spacing is kept in both cases.
+     */
+    public final boolean keepUnset;
+    public final boolean hasTextSize;
+    public final boolean hasTextStyle;
+
+    /**
+     * Set when the style defines a font family or a typeface index; a text style alone does not
+     * count.
+     */
+    public final boolean hasFont;
+
+    /**
+     * Set when the style defines at least one of the shadow color, offsets and radius.
+     */
+    public final boolean hasShadow;
+
     public TextAppearance(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * Reads the style i. With keepUnset, applying the appearance changes only what the style
+     * defines and leaves the rest of the paint alone.
+     */
+    public TextAppearance(Context context, int i, boolean keepUnset) {
         int resourceId;
+        this.keepUnset = keepUnset;
         // The attribute indices below refer to S6.a_2.s; indices 4, 5 and 14 are read, but their
         // values are discarded.
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(i, S6.a_2.s);
 
+        this.hasTextSize = typedArrayObtainStyledAttributes.hasValue(0);
         this.textSize = typedArrayObtainStyledAttributes.getDimension(0, 0.0f);
 
         this.textColor = d_2.E(context, typedArrayObtainStyledAttributes, 3);
@@ -80,6 +112,14 @@
         this.shadowDx = typedArrayObtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = typedArrayObtainStyledAttributes.getFloat(8, 0.0f);
         this.shadowRadius = typedArrayObtainStyledAttributes.getFloat(9, 0.0f);
+        // The defaults read above cannot be told from defined values, so keepUnset needs these.
+        this.hasTextStyle = typedArrayObtainStyledAttributes.hasValue(2);
+        this.hasFont = typedArrayObtainStyledAttributes.hasValue(resourceId)
+                || typedArrayObtainStyledAttributes.hasValue(1);
+        this.hasShadow = typedArrayObtainStyledAttributes.hasValue(6)
+                || typedArrayObtainStyledAttributes.hasValue(7)
+                || typedArrayObtainStyledAttributes.hasValue(8)
+                || typedArrayObtainStyledAttributes.hasValue(9);
         typedArrayObtainStyledAttributes.recycle();
         TypedArray attrs_ls = context.obtainStyledAttributes(i, S6.a_2.l);
         // hasValue is kept so that applyStyle sets letter spacing only when the style defines it,
@@ -201,16 +241,27 @@
     public final void applyToPaint(Context context, TextPaint textPaint, l_2 callback) {
         applyFont(context, textPaint, callback);
         ColorStateList colorStateList = this.textColor;
-        // A null textColor falls back to opaque black (-16777216 is 0xFF000000). Both colors are
-        // picked for the paint's current drawableState, and with no linkColor the shadow color is
-        // 0, fully transparent.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.linkColor;
-        int colorForState = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        // A null textColor falls back to opaque black (-16777216 is 0xFF000000), or to the paint's
+        // own color with keepUnset. Both colors are picked for the paint's current drawableState.
+        if (colorStateList != null) {
+            textPaint.setColor(colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()));
+        } else if (!this.keepUnset) {
+            textPaint.setColor(-16777216);
+        }
+        // The shadow is kept or replaced as a whole. With no linkColor the shadow color is 0, fully
+        // transparent.
+        if (this.hasShadow || !this.keepUnset) {
+            ColorStateList colorStateList2 = this.linkColor;
+            int colorForState = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
+            textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        }
     }
 
     public final void applyFont(Context context, TextPaint textPaint, l_2 callback) {
+        if (this.keepUnset && !this.hasFont) {
+            applyToOwnTypeface(context, textPaint, callback);
+            return;
+        }
         // The fallback is applied first so the paint is usable now. The style is applied again
         // when the font arrives, which can happen at once if fetchFontAsync answers synchronously.
         if (isFontCached(context)) {
@@ -235,7 +286,35 @@
         // no fake bold but a -0.25 skew.
         textPaint.setFakeBoldText((i2 & 1) != 0);
         textPaint.setTextSkewX((i2 & 2) != 0 ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
+        applyMetrics(textPaint);
+    }
+
+    /**
+     * Used with keepUnset when the style names no font. A text style is applied to the typeface the
+     * paint already has; without one, the paint's typeface, fake bold and skew stay as they are.
+     */
+    private void applyToOwnTypeface(Context context, TextPaint textPaint, l_2 callback) {
+        // The typeface stays local, since resolvedTypeface is shared by all paints.
+        Typeface typeface = textPaint.getTypeface();
+        if (typeface == null) {
+            // A paint without a typeface draws with the default one.
+            typeface = Typeface.DEFAULT;
+        }
+        if (this.hasTextStyle) {
+            typeface = Typeface.create(typeface, this.textStyle);
+            applyStyle(context, textPaint, typeface);
+        } else {
+            applyMetrics(textPaint);
+        }
+        // There is no font to wait for, so the callback is answered at once.
+        callback.A(typeface, true);
+    }
+
+    private void applyMetrics(TextPaint textPaint) {
+        // textSize can be assigned from outside, so a nonzero value counts as defined too.
+        if (!this.keepUnset || this.hasTextSize || this.textSize != 0.0f) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
